On the skeletal muscle card, the arrow beside the percentage change can contradict the number next to it. When muscle mass rises while the muscle percentage falls, a negative percentage appears with an upward arrow. The arrow next to each change should point the way that change actually went, so that users are not misled about their progress. An unchanged value should keep its downward arrow.

When there is a previous sample, the card shows two changes: the mass change in txtValueChange and the percentage change in txtSecondaryValueChange. The percentage text is the difference between the skeletalMuscle values of the last two samples. The arrows, however, are both set in a single if/else whose condition compares only skeletalMuscleMass. As a result, imgSecondaryValueChange never takes skeletalMuscle into account, although it belongs to the text computed from it. The two measurements can easily move in opposite directions, because somebody who gains weight overall can gain muscle mass while the muscle share of the body drops.

Take a previous sample with a mass of 40.2 and a percentage of 38.6, followed by one with 41.0 and 38.2. Today the percentage text reads -0.4% in a locale with a decimal point, yet imgSecondaryValueChange gets ic_arrow_upward because 41.0 is greater than 40.2. With the arrows decided separately, the main arrow still points up and the secondary one points down. The opposite mistake exists too: if the mass stays at 41.0 while the percentage goes from 38.0 to 38.5, the text says 0.5% beside a downward arrow. Afterwards that arrow points up, while the main arrow keeps pointing down for the unchanged mass.

I want the percentage text and its arrow to come from the same number, so I compute the difference once as skeletalMuscleChange, format it for the text and test its sign for the arrow. I could instead write a second comparison of the two skeletalMuscle values next to the mass comparison, but that would repeat the null fallbacks and allow the text and the arrow to drift apart again. The mass comparison is correct for imgValueChange, so it stays as it is and simply stops controlling the other image.

The current rule for ties is that an unchanged value gets a downward arrow, and I keep it by testing for strictly greater than 0.0. A missing skeletalMuscle still counts as 0.0, as it already does in the text, so a null in the latest sample after 38.2 gives -38.2% and now always a downward arrow. The sign is tested before rounding, which means that a rise of 0.03 is displayed as 0.0% with an upward arrow. I accept this because the mass arrow also compares unrounded values. The comment saying that both arrows follow the mass becomes false, so it has to describe the new rule.

A test should cover samples where mass and percentage move in opposite directions, in both combinations, and check each image separately. It should also cover an unchanged percentage with a rising mass, where the secondary arrow now points down instead of up, and a case where both values rise, where both arrows stay upward. The percentage text itself should be the same as before in all of these cases.

@@ -64,12 +64,10 @@
 
         // The percentage change goes on the secondary line and the mass change on the main line,
         // matching where the current values are shown.
-        vh.txtSecondaryValueChange.text = String.format(
-          "%.1f%%",
-          (
-            skeletalMuscleSamples.last().skeletalMuscle ?: 0.0
-            ) - (skeletalMuscleSamples[skeletalMuscleSamples.size - 2].skeletalMuscle ?: 0.0)
-        )
+        val skeletalMuscleChange =
+          (skeletalMuscleSamples.last().skeletalMuscle ?: 0.0) -
+          (skeletalMuscleSamples[skeletalMuscleSamples.size - 2].skeletalMuscle ?: 0.0)
+        vh.txtSecondaryValueChange.text = String.format("%.1f%%", skeletalMuscleChange)
 
         // Difference of the last two skeletalMuscleMass values, e.g. 41.0 - 40.2 = 0.8, converted for
         // display when the user is not metric.
@@ -90,13 +88,17 @@
         }
         vh.txtValueChange.text = skeletalMuscleChangeMassResult
 
-        // Both arrows follow the mass comparison, even the one beside the percentage change; a tie
-        // shows downward arrows.
+        // Each arrow follows the change it stands beside: the main one the mass, the secondary one
+        // the percentage. The two can point in opposite directions, e.g. when body weight rises
+        // faster than muscle mass. A tie shows a downward arrow.
         if ((skeletalMuscleSamples.last().skeletalMuscleMass ?: 0.0) > (skeletalMuscleSamples[skeletalMuscleSamples.size - 2].skeletalMuscleMass ?: 0.0)) {
           vh.imgValueChange.setImageResource(R.drawable.ic_arrow_upward)
+        } else {
+          vh.imgValueChange.setImageResource(R.drawable.ic_arrow_downward)
+        }
+        if (skeletalMuscleChange > 0.0) {
           vh.imgSecondaryValueChange.setImageResource(R.drawable.ic_arrow_upward)
         } else {
-          vh.imgValueChange.setImageResource(R.drawable.ic_arrow_downward)
           vh.imgSecondaryValueChange.setImageResource(R.drawable.ic_arrow_downward)
         }
       } else {
